When the white icon set cannot supply an icon for a condition, `WidgetWhiteThemeResource` returns the sunny drawable. A caller therefore cannot tell a sunny day from a condition that has no white icon, and a widget may show a sun for weather that is nothing like it.

Callers should be able to ask beforehand whether a real white icon exists, through `hasIcon`, `hasHourlyIcon`, `hasDailyIcon` and `hasDailyNightIcon`. Each takes the same observation as its matching getter and returns a Boolean without throwing when the lookup fails. The existing getters must keep returning exactly what they return today.

The icon getters in this class are keyed by the `iconNum` of an observation's condition and ask `widgetIcon.getWhiteIcon` for a drawable id. If that lookup throws, for instance because the icon number is unknown, the exception is logged and the caller receives the sunny drawable. That keeps a widget from failing over one odd number, and I want to preserve it.

The cost is that the return value carries two meanings. A plain `Int` equal to `R.drawable.weather_ic_sunny` may be the correct icon for a sunny condition, or it may only say that nothing was found. The only other trace of the failure is a log entry, which code cannot act on. The night icon is the most awkward case, because its lookup is the daytime one keyed by `nightCondition`, so a failed lookup at night also ends in a sun.

Comparing the returned id with the sunny drawable in the caller would not solve this. It would classify every truly sunny observation as missing, which is probably the most common condition of all. The knowledge exists only at the point where the lookup succeeds or throws, so this class has to expose it.

I considered having the getters return null or some marker id instead of the fallback. They are overrides that return `Int`, and the widget state, notification and widget editor code use their results as drawable ids. A changed result would disturb all of those places for the sake of callers that want to know more. A separate Boolean question leaves them alone, and a caller can adopt it when it has something better to show, such as hiding the icon or displaying only text.

I therefore give each icon getter a counterpart: `hasIcon` for `CurrentObservation`, `hasHourlyIcon` for `HourlyObservation`, and `hasDailyIcon` and `hasDailyNightIcon` for `DailyObservation`. The day and night halves need separate answers because they carry separate conditions, and one can have a white icon while the other has none. The names follow the getters, so it is obvious which question belongs to which icon. They stay on this class and do not become members of `WidgetResource`, because adding abstract members there would force every other implementation to change too.

All four need the same treatment of a failure, so a private helper, `isIconFound`, runs the lookup it is given, and answers true if it completes and false if it throws an `Exception`. Passing the lookup as a lambda matters for more than brevity. Reading `observation.nightCondition.iconNum` then also happens inside the `try`, just as the hourly getter reads its `iconNum` inside its own `try`. If reading the condition itself fails, the query answers false and does not throw. The helper is `inline`, so the lambda adds no object per call.

Take a `DailyObservation` whose day condition has a number that the white set maps to the sunny drawable, and whose night condition has the number 999, assuming that the lookup throws for 999. At present `getDailyIcon` and `getDailyNightIcon` both return `R.drawable.weather_ic_sunny`, and the two results are indistinguishable. With the new functions the getters still return those same ids, but `hasDailyIcon` is true and `hasDailyNightIcon` is false, so the caller can leave out the misleading sun at night.

The helper does not log. For a getter, a failed lookup is a problem that it covers up, so a log entry makes sense there. For a query, false is an ordinary answer, and a caller that asks first and then fetches the icon anyway would otherwise log the same failure twice. The helper ignores the drawable id and looks only at whether the lookup completes, because that is exactly what decides whether the getter falls back. It catches `Exception`, the type the hourly getter catches, so an `Error` still propagates from both.

A caller that uses both functions performs the lookup twice. That is probably a cheap mapping from a number to a resource id, though `WidgetIcon` should be checked on that point. I prefer the repeated call to keeping state between a query and a getter, which would tie the answer to the order of calls.

Tests should use a `WidgetIcon` that throws for one number and returns ids for others. For each of the four pairs, the query must be false when the getter falls back and true when the lookup succeeds, including when the successful result is the sunny drawable itself. A daily case with only one failing half should prove that day and night are not mixed up. The getters' results should be asserted alongside, to pin down that they do not change. The header comment also needs a sentence on the new queries, since it describes the fallback they expose.

@@ -3,7 +3,9 @@
  * hourly and daily day or night conditions come from WidgetIcon's white set, keyed by each
  * observation's condition icon number. Backgrounds, feels-like text and the location glyph are
  * passed unchanged to WidgetCommonResource. Icon lookups that throw are logged and replaced by the
- * sunny drawable.
+ * sunny drawable. Each icon getter has a counterpart (hasIcon, hasHourlyIcon, hasDailyIcon,
+ * hasDailyNightIcon) that tells whether the lookup succeeds, so that callers can distinguish the
+ * fallback from a condition that really is sunny.
  */
 package com.sec.android.daemonapp.common.resource
 
@@ -28,6 +30,16 @@
         )
     }
 
+    /**
+     * Tells whether dayCondition has a white icon. If not, getDailyIcon returns the sunny
+     * fallback.
+     */
+    fun hasDailyIcon(observation: DailyObservation): Boolean {
+        return isIconFound {
+            widgetIcon.getWhiteIcon(observation.dayCondition.iconNum)
+        }
+    }
+
     override fun getDailyIcon(observation: DailyObservation): Int {
         // Any exception from the lookup, such as an unknown icon number, falls back to the sunny
         // drawable instead of propagating to the caller.
@@ -37,6 +49,16 @@
             // The tag is empty and localizedMessage may be null.
             SLog.e("", e.localizedMessage)
             R.drawable.weather_ic_sunny
+        }
+    }
+
+    /**
+     * Tells whether nightCondition has a white icon, independently of dayCondition. If not,
+     * getDailyNightIcon returns the sunny fallback.
+     */
+    fun hasDailyNightIcon(observation: DailyObservation): Boolean {
+        return isIconFound {
+            widgetIcon.getWhiteIcon(observation.nightCondition.iconNum)
         }
     }
 
@@ -76,12 +98,32 @@
         return widgetCommonResource.getGradientMaskingBackground(observation)
     }
 
+    /**
+     * Tells whether the hourly condition has a white icon. If not, getHourlyIcon returns the
+     * sunny fallback.
+     */
+    fun hasHourlyIcon(observation: HourlyObservation): Boolean {
+        return isIconFound {
+            widgetIcon.getWhiteIcon(observation.condition.iconNum)
+        }
+    }
+
     override fun getHourlyIcon(observation: HourlyObservation): Int {
         return try {
             widgetIcon.getWhiteIcon(observation.condition.iconNum)
         } catch (e: Exception) {
             SLog.e("", e.localizedMessage)
             R.drawable.weather_ic_sunny
+        }
+    }
+
+    /**
+     * Tells whether the current condition has a white icon. If not, getIcon returns the sunny
+     * fallback.
+     */
+    fun hasIcon(observation: CurrentObservation): Boolean {
+        return isIconFound {
+            widgetIcon.getWhiteIcon(observation.condition.iconNum)
         }
     }
 
@@ -103,4 +145,17 @@
     override fun getLocationUnicodeIcon(success: Int): String {
         return widgetCommonResource.getLocationUnicodeIcon(success)
     }
+
+    /**
+     * Runs the lookup only to see whether it completes. A failure is a normal answer here, so it
+     * is not logged.
+     */
+    private inline fun isIconFound(lookup: () -> Int): Boolean {
+        return try {
+            lookup()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
